When a registration attempt ends, the result runnable reads the session's result code afresh for every comparison in its chain. If the session updates that code from another thread between reads, one pass can mix values. It may hide the progress dialog for one outcome and then show the dialog for another, or fall through to the connectivity alert, which finishes the screen. Polling also continues only while the activity's delayed-task field points back to a runnable of this kind. Each pass should act on one consistent result and keep polling on its own while the result is pending.

Each time it runs, the runnable asks activity.session.getResultCode () whether the result is still pending, that is, whether the code is 2. If it is not, it hides the progress dialog and walks an if/else-if chain that compares the code with 1, 3, 4, 5 and 6. Each comparison calls getResultCode () again, so one pass can read the code up to six times.

That is only safe if the code cannot change during the pass. The runnable is polling, and that only makes sense if something other than the UI thread writes the code, probably a background request inside the session. Nothing in these lines stops a write between two reads. Suppose the first read returns 3 ("already taken") and the field is then written again, for example set back to 2 when a new request starts. The later reads then see 2. None of 1, 3, 4, 5 or 6 matches, so the chain reaches the final else and shows the "Connectivity" alert, whose listener finishes the activity. The user loses the screen over an e-mail conflict. A smaller version of the same problem is that the pending check and the outcome check can disagree about which result ended the wait.

The fix is to read the code once at the top of run () into a final local, resultCode, and to make every comparison use that local. The branch then always matches the value that ended the wait. I keep the existing if/else-if chain and only swap its conditions. Rewriting it as a switch would do the same thing but would touch every dialog line for no behavioural gain.

The second weakness is the re-post. While the code is 2, the runnable posts activity.delayedTask, not itself, and the existing comment admits that polling continues only while that field leads back here. The activity creates its delayedTask as new RegistrationResultRunnable (this), so today the field normally points at an equivalent object. Still, the runnable's behaviour depends on a mutable field it does not own. If the field is ever reassigned, the chain hands control to whatever is there at that moment. Posting this makes the polling loop self-contained: the object that saw a pending result is the object that checks again. I considered leaving the field in place and adding a comment. That would not fix the dependency, and the field has no advantage here, because the runnable already holds everything it needs.

Both changes serve one goal: each pass reasons about a single, stable state and continues on its own. The header comment and the inline comment above postDelayed both describe the old re-post behaviour, so I rewrite them. The header now says the code is read once per run and that code 2 re-posts this runnable. The inline comment now says that this object is re-posted whatever delayedTask currently refers to.

Callers notice nothing. The constructor and the activity field keep their names and types. FinishActivityDialogListener still receives this in the generic-error branch and still reaches owner.activity.finish (). The delay stays at 100 milliseconds, and the dialog titles, messages, icons and listeners are unchanged. The one observable difference arises only if the activity swaps delayedTask while a chain is running. In that case the old chain now keeps checking itself instead of jumping to the new object. This could mean two chains poll side by side, which is already possible today once a second chain has been started. Whether the activity ever reassigns the field still has to be checked. The one assignment I know of is made with this runnable's own type.

Two examples show the effect. With code 2 today, the runnable posts activity.delayedTask for 100 ms. Afterwards it posts itself for 100 ms, and the next run repeats the check. With code 4 and no concurrent write, both versions hide the progress dialog and show "Wrong e-mail address". With code 4 on the first read and a later read returning something else, today's chain may show a different dialog or the connectivity alert. The new one shows "Wrong e-mail address", because every comparison sees 4.

A test should use a session stub whose getResultCode () returns a different value on each call, for example 3 and then 2 repeatedly. It should assert that exactly the e-mail-taken dialog appears and that the activity is not finished. A second test should return 2 and then 1, and check that the handler receives the same runnable instance and that the activity finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Polls the registration session's result code on the activity's handler and acts once the result
- * is no longer pending. Code 2 re-posts the activity's delayed task after 100 milliseconds; any
- * other code hides the progress dialog. Code 1 returns RESULT_OK and finishes the activity. Codes
+ * is no longer pending. The code is read once per run so that every decision uses the same value.
+ * Code 2 re-posts this runnable after 100 milliseconds; any other code hides the progress dialog.
+ * Code 1 returns RESULT_OK and finishes the activity. Codes
  * 3 to 6 each show an information dialog for a taken e-mail, a wrong e-mail, a wrong password or
  * an invalid password. Any other code shows a connectivity alert whose button listener receives
  * this runnable.
@@ -23,40 +24,43 @@
 	@Override
 	public final void run ()
 	{
+		// Read the result once so every branch below sees the same value
+		final int resultCode = activity.session.getResultCode ();
+
 		// Still pending: check again shortly
-		if (activity.session.getResultCode () == 2)
+		if (resultCode == 2)
 		{
-			// Re-posts activity.delayedTask, not this object, so polling continues only while that
-			// field refers to a runnable that leads back here.
-			activity.handler.postDelayed (activity.delayedTask, 100);
+			// Re-posts this object so polling keeps going regardless of what activity.delayedTask
+			// refers to by now.
+			activity.handler.postDelayed (this, 100);
 		}
 		else
 		{
 			activity.progressDialog.hide ();
 			
 			// Success
-			if (activity.session.getResultCode () == 1)
+			if (resultCode == 1)
 			{
 				activity.setResult (Activity.RESULT_OK);
 				activity.finish ();
 			}
 			// E-mail already taken
-			else if (activity.session.getResultCode () == 3)
+			else if (resultCode == 3)
 			{
 				(new AlertDialog.Builder (activity)).setIcon (android.R.drawable.ic_dialog_info).setTitle ("This e-mail address is already taken").setPositiveButton (R.string.alert_dialog_ok, new EmailTakenDialogListener ()).create ().show ();
 			}
 			// Wrong e-mail address
-			else if (activity.session.getResultCode () == 4)
+			else if (resultCode == 4)
 			{
 				(new AlertDialog.Builder (activity)).setIcon (android.R.drawable.ic_dialog_info).setTitle ("Wrong e-mail address").setPositiveButton (R.string.alert_dialog_ok, new WrongEmailDialogListener ()).create ().show ();
 			}
 			// Wrong password
-			else if (activity.session.getResultCode () == 5)
+			else if (resultCode == 5)
 			{
 				(new AlertDialog.Builder (activity)).setIcon (android.R.drawable.ic_dialog_info).setTitle ("Wrong password").setPositiveButton (R.string.alert_dialog_ok, new WrongPasswordDialogListener ()).create ().show ();
 			}
 			// Password Validation
-			else if (activity.session.getResultCode () == 6)
+			else if (resultCode == 6)
 			{
 				(new AlertDialog.Builder (activity)).setIcon (android.R.drawable.ic_dialog_info).setTitle ("Invalid password").setMessage ("Passwords must conform to the password strength requirements configured for the default provider").setPositiveButton (R.string.alert_dialog_ok, new InvalidPasswordDialogListener ()).create ().show ();
 			}
